A content item set to show its cover, top or material image gets an empty cover URL when that image is blank, even though the game often has another usable picture. Items with no explicit setting already fall back sensibly. A blank chosen image should lead to the same cover the item would show by default, while a filled-in image is still shown as chosen.

The getter `coverUrl` treats its image settings and its unset case very differently. For `cover_image`, `top_image` and `material_image` it returns the field as it stands, so a blank field goes straight out as the cover. The `else` branch is more careful: a game with video goes through `getVideoCoverUrl`, and a game without video uses the cover image or, if that is blank, the icon. An item with an explicit choice can therefore end up worse off than one with no choice at all, with nothing to draw although the game has a picture.

I want the explicit image choices to end in the same place as the unset case. The obvious small step is to add `ifBlank { game.icon }` to each of the three branches, but that skips the cover image for a blank top or material image, and it ignores the video thumbnail for a game with video. Repeating the whole `else` logic three times is no better. So I move that logic into a private property, `defaultCoverUrl`, and let both the `else` branch and the three image branches use it. It has to be a separate property and not a call back into `coverUrl`, because `showMaterial` would still select the same blank image and the getter would never finish.

Take an item with `showMaterial` set to `top_image`, a game without video, a blank top image, the cover image "c.png" and the icon "i.png". Today it yields the empty string; afterwards it yields "c.png". With `cover_image`, a blank cover image and the same icon, today's result is again empty and the new one is "i.png". If the top image is "t.png", the first item gives "t.png" both before and after, since the fallback is only evaluated for a blank value.

I use `ifBlank` and not `ifEmpty`, so an image holding only spaces also counts as missing, which matches how the default case already judges the cover image. For a blank `cover_image` on a game with video, the default path ends in a thumbnail built from the cover's video if that is valid, otherwise from the top's. The result can still be blank when the icon is blank too; there is nothing left to show then, and I don't invent a placeholder. The `cover_video` and `top_video` branches keep their present calls, because they already have their own route to an image.

A caller that reads an empty `coverUrl` as a sign that the chosen image is missing would now see a different answer, so that use has to be checked. Tests should pin each of the three image settings with a filled image and with a blank one, including a whitespace-only value, for games with and without video. One more case should assert that an unset `showMaterial` gives the same cover as before, since its logic only changes place.

@@ -13,22 +13,13 @@
 val PageContent.Content.coverUrl: String
     get() {
         return when (showMaterial) {
-            "cover_image" -> game.cover.image
+            // A chosen image that is blank gives way to the default cover.
+            "cover_image" -> game.cover.image.ifBlank { defaultCoverUrl }
             "cover_video" -> getVideoCoverUrl(this, game.cover)
-            "top_image" -> game.top.image
+            "top_image" -> game.top.image.ifBlank { defaultCoverUrl }
             "top_video" -> getVideoCoverUrl(this, game.top)
-            "material_image" -> game.material.image
-            else -> {
-                // With no explicit material, a video game uses the cover's video if valid, else
-                // the top's; otherwise the cover image, or the icon if that is blank.
-                if (game.hasVideo) {
-                    getVideoCoverUrl(this, if (game.cover.isValidVideoData()) game.cover else game.top)
-                } else {
-                    game.cover.image.ifBlank {
-                        game.icon
-                    }
-                }
-            }
+            "material_image" -> game.material.image.ifBlank { defaultCoverUrl }
+            else -> defaultCoverUrl
         }
     }
 
@@ -41,6 +32,22 @@
         Game.getVideoThumbUrl(top.video)
     }
 }
+
+/**
+ * The cover for an item with no explicit material, or whose chosen image is blank. A video game
+ * uses the cover's video if valid, else the top's; otherwise the cover image, or the icon if that
+ * is blank.
+ */
+private val PageContent.Content.defaultCoverUrl: String
+    get() {
+        return if (game.hasVideo) {
+            getVideoCoverUrl(this, if (game.cover.isValidVideoData()) game.cover else game.top)
+        } else {
+            game.cover.image.ifBlank {
+                game.icon
+            }
+        }
+    }
 
 // Style and material are read from the tested item, the game data from the receiver
 val PageContent.Content.filters
